The advertisement builder in the iBeacon tests always writes the same proximity UUID, the bytes 0xf0 to 0xff. Because of that, nothing checks that the parser actually reads the UUID out of the record rather than producing one fixed string. The limits of the other fields are not covered either: the largest major, a minor of zero and a positive transmit power. The builder should let a test pick the UUID bytes, and every existing caller should keep getting exactly the record it gets today. The parsing tests should then cover other UUIDs and these boundary values.

The parsing test builds its records with advert(localName, major, minor, txPower). Inside that helper, a loop writes the 16 UUID bytes as (byte) (0xf0 + k) for k from 0 to 15, so every record the tests make carries the same proximity UUID. The only UUID assertion in the file expects "F0F1F2F3-F4F5-F6F7-F8F9-FAFBFCFDFEFF". That check would still pass if fromScanData returned a constant, read the wrong 16 bytes in some way that happened to agree for this one pattern, or lost track of which position each byte belongs to. A single fixed input cannot show that the field is really read from the record.

The numeric fields have a similar gap. Major is tested at 0xfffe and at 1, minor at 258, 1 and a few small values, and txPower only ever at -59. 0xfffe already shows that the two major bytes are read unsigned, but the very top value 0xffff, a minor of exactly zero and a positive txPower are never built at all. These are the ends of each field's range, which is where a signed or unsigned mix-up or an off-by-one in the byte positions would show up first.

The fix belongs in the test helper and in a new test, not in the screen tests. Those tests only need some beacon that passes, and they send advert(null, 10001, 3, -59) and similar records through hear(). I keep the four-argument advert exactly as callers use it today and make it delegate to a five-argument form. The new form takes the UUID as a byte array between the name and the major. The old form passes a shared DEFAULT_UUID, built from 0xf0 upwards, so every existing call produces the same bytes as before.

The UUID bytes come from a small uuid(first) builder. It returns 16 bytes counting up from first, with each cast keeping the low 8 bits, just as the old loop did. uuid(0xf0) is then the old pattern, and uuid(0x10) or uuid(0x20) give other patterns that still differ from the default in every position. I also thought about passing the UUID as a dashed string and parsing it. That would add parsing code inside a test helper, and a bug there could mirror a bug in fromScanData. A plain byte array keeps the test input as raw as the radio's.

One thing to watch is that DEFAULT_UUID is a static field initialised by calling uuid. Java allows a static initialiser to call a static method declared further down, because only forward references to fields are restricted. The new advert checks that the array holds exactly 16 bytes and otherwise throws IllegalArgumentException. Without that check, a longer array would be silently truncated by the copy, and a shorter one would fail with a less helpful error. The copy itself uses System.arraycopy into r at the current index, followed by i += 16, so the major, minor, txPower and name that follow land where they did before.

I have to be careful with the expected strings. The existing assertion shows that fromScanData writes hex in upper case, as "FA", "FB" and so on, and puts dashes after 4, 6, 8 and 10 bytes. I cannot be sure how it pads a byte below 0x10. If it formatted a byte with no leading zero, uuid(0x00) would expose that, but that is a different question from the one I am asking here. So I start the new patterns at 0x10, 0x20 and 0x30, where every byte has two hex digits either way. For uuid(0x10) the expected value is "10111213-1415-1617-1819-1A1B1C1D1E1F", and the 0x20 and 0x30 patterns follow the same layout.

For the boundaries I take the call advert(null, uuid(0x10), 0xffff, 0, 4) with device "D4:F5:13:00:A0:0A" named "SYX-000A" and rssi -90. The helper writes the major as 0xff, 0xff, the minor as 0x00, 0x00 and txPower as 0x04. If the parser reads major unsigned, as the 65534 case already shows, the major comes back as 65535, the minor as 0 and txPower as 4. Rssi is passed through as -90. The name is the device's own "SYX-000A", because the existing test shows that the device name wins over the advertised one.

Before this change, the UUID expectation could not be expressed: advert had no way to put anything but 0xf0 to 0xff in the UUID. After it, the same test can also send two records that differ only in their UUID, uuid(0x20) and uuid(0x30), with major 7, minor 8 and txPower -59. It then asserts two different uuid strings and identical major and minor values. That pins down that the UUID is read from its own bytes and does not spill into the numbers that follow it.

I also want the overload to be checked, not just trusted. An assertArrayEquals between advert("SYX-0009", 0xfffe, 258, -59) and advert("SYX-0009", DEFAULT_UUID, 0xfffe, 258, -59) shows that the old form still builds a byte-for-byte identical record, name structure included. That needs a new static import of assertArrayEquals next to the other JUnit asserts.

I also check that the name still travels through the new form. A record from advert("SYX-000B", uuid(0x40), 1, 2, -59), heard from a device with no name, should read back the name "SYX-000B", as the existing test shows for the default UUID. That shows the UUID copy leaves the index correct for the name structure at the end of the record.

The new test sits between the existing parsing test and the first dialog test. It takes over the @Test annotation that already stands before onlyOursAreListedOnceAndNoneClosesTheDialog, and that method gets its own fresh @Test line. None of the existing assertions change, and the UI tests keep calling the four-argument form. The comment that explains the 0xf0 to 0xff bytes moves to the copy and now says that this is what DEFAULT_UUID gives. The header comment, which speaks of one parsing test calling fromScanData, now says there are parsing tests and that advert can take chosen UUID bytes.

The cut record in the existing test, copied to 20 bytes, still ends inside the UUID, since the header and UUID positions have not moved. The record with index 7 changed to 0x01 is likewise unaffected. A wrong-length UUID array is a mistake by whoever writes the test, so I do not test it. The exception exists only so that such a mistake fails loudly and points at its cause.

@@ -5,10 +5,12 @@
  * found by their snippet ("station" or "ibeacon") and the Station or iBeaconClass.iBeacon object
  * attached to them, and tap() sends touch events at each marker's projected pixel position. UI
  * tests call open() first, which signs in, goes through home and waits for station 1's marker; the
- * parsing test calls iBeaconClass.fromScanData directly on bytes made by advert().
+ * parsing tests call iBeaconClass.fromScanData directly on bytes made by advert(), whose UUID bytes
+ * can be chosen.
  */
 package com.velviria.merchant_2017;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,8 +53,24 @@
 
 public class IBeaconTest extends AppTestBase {
 
+    /** The UUID the four-argument advert() writes: bytes 0xf0 to 0xff. */
+    static final byte[] DEFAULT_UUID = uuid(0xf0);
+
+    /** Sixteen UUID bytes counting up from first; each cast keeps the low 8 bits. */
+    static byte[] uuid(int first) {
+        byte[] u = new byte[16];
+        for (int k = 0; k < 16; k++) u[k] = (byte) (first + k);
+        return u;
+    }
+
     /** An advertisement with the iBeacon frame (Apple's company id) and, when given, a local name. */
     static byte[] advert(String localName, int major, int minor, int txPower) {
+        return advert(localName, DEFAULT_UUID, major, minor, txPower);
+    }
+
+    /** The same advertisement with the 16 given bytes as its proximity UUID. */
+    static byte[] advert(String localName, byte[] uuid, int major, int minor, int txPower) {
+        if (uuid.length != 16) throw new IllegalArgumentException("a UUID has 16 bytes: " + uuid.length);
         // A null name gives an empty array, which leaves out the name structure below.
         byte[] name = localName == null ? new byte[0] : localName.getBytes();
         // Size: 3 bytes for the first structure, 27 for the manufacturer structure (its length
@@ -64,9 +82,10 @@
         // Index 7 of this header is the byte the parsing test changes to make an advertisement
         // fromScanData rejects.
         r[i++] = 26; r[i++] = (byte) 0xff; r[i++] = 0x4c; r[i++] = 0x00; r[i++] = 0x02; r[i++] = 0x15;
-        // The 16 UUID bytes run from 0xf0 to 0xff, which fromScanData formats as
-        // F0F1F2F3-F4F5-F6F7-F8F9-FAFBFCFDFEFF.
-        for (int k = 0; k < 16; k++) r[i++] = (byte) (0xf0 + k);
+        // The 16 UUID bytes are copied as given; with DEFAULT_UUID they run from 0xf0 to 0xff,
+        // which fromScanData formats as F0F1F2F3-F4F5-F6F7-F8F9-FAFBFCFDFEFF.
+        System.arraycopy(uuid, 0, r, i, 16);
+        i += 16;
         // Major and minor are written high byte first, and the casts keep the low 8 bits: 0xfffe
         // becomes 0xff, 0xfe and reads back as 65534, and 258 becomes 0x01, 0x02.
         r[i++] = (byte) (major >> 8); r[i++] = (byte) major;
@@ -280,6 +299,41 @@
     }
 
     @Test
+    public void uuidsAndFieldLimitsAreReadFromTheRecord() {
+        // The four-argument form still builds the very same record as before.
+        assertArrayEquals(advert("SYX-0009", 0xfffe, 258, -59),
+                advert("SYX-0009", DEFAULT_UUID, 0xfffe, 258, -59));
+
+        // A UUID counting up from 0x10 keeps every byte at two hex digits and differs from the
+        // default in every position; major, minor and txPower sit at their limits.
+        iBeaconClass.iBeacon b = iBeaconClass.fromScanData(device("D4:F5:13:00:A0:0A", "SYX-000A"), -90,
+                advert(null, uuid(0x10), 0xffff, 0, 4));
+        assertEquals("10111213-1415-1617-1819-1A1B1C1D1E1F", b.uuid);
+        assertEquals(65535, b.major);
+        assertEquals(0, b.minor);
+        // A positive txPower reads back unchanged as well.
+        assertEquals(4, b.txPower);
+        assertEquals(-90, b.rssi);
+        assertEquals("SYX-000A", b.name);
+
+        // Two records that differ only in their UUID give different uuids and the same numbers.
+        iBeaconClass.iBeacon first = iBeaconClass.fromScanData(device("D4:F5:13:00:A0:0A", "SYX-000A"),
+                -90, advert(null, uuid(0x20), 7, 8, -59));
+        iBeaconClass.iBeacon other = iBeaconClass.fromScanData(device("D4:F5:13:00:A0:0A", "SYX-000A"),
+                -90, advert(null, uuid(0x30), 7, 8, -59));
+        assertEquals("20212223-2425-2627-2829-2A2B2C2D2E2F", first.uuid);
+        assertEquals("30313233-3435-3637-3839-3A3B3C3D3E3F", other.uuid);
+        assertEquals(7, first.major);
+        assertEquals(7, other.major);
+        assertEquals(8, first.minor);
+        assertEquals(8, other.minor);
+
+        // The name after a chosen UUID is still found when the device has none.
+        assertEquals("SYX-000B", iBeaconClass.fromScanData(device("D4:F5:13:00:A0:0B", null), -90,
+                advert("SYX-000B", uuid(0x40), 1, 2, -59)).name);
+    }
+
+    @Test
     public void onlyOursAreListedOnceAndNoneClosesTheDialog() throws Exception {
         IBeaconBindActivity a = open();
         a.findViewById(R.id.create_ibeacon).performClick();
